On the recommended-maps pager, the category label under each map can end up blank. The English name is written first, but it is always overwritten by the localized name, even when the category has no translation for the device language, so the English fallback never shows. A map whose category is missing from the category list is also left with whatever label and icon the item layout was inflated with, which misrepresents the map. The label should show the localized name when one exists and the English name otherwise. When the category is unknown, no label or icon should be shown.

Today the category part of instantiateItem runs two nearly identical loops over categoryList. Both look for the first entry whose getCatid() equals the map's getCategory(). The first loop sets cat to getNames().getEn() and stops. The second loop finds the same entry, starts the icon load into imgCat inside a try/catch, and then sets cat to getNames().getValByLang(current.getLanguage()).

The comment suggests the English text is meant as a fallback. It never works as one. The second setText always runs for a matching category and replaces the English text, whatever getValByLang returns. For a language the category has no name for, getValByLang probably returns null or an empty string. TextView.setText with null shows nothing, so the label goes blank. The English value that was written a moment earlier is simply lost.

Here is an example. A category has the English name "Adventure" and no entry for "de", and the device runs in German. Under the present lines the label is set to "Adventure" and then to the empty or null localized value, so the page shows no category text. Under the new lines the localized value is checked first, and because it is null or blank the label shows "Adventure". With an "en" locale, or a language that has a translation, both versions show the same text.

The second gap is a map whose category is not in categoryList. That can happen when the list is empty or when a map points at a category that has since been dropped. Both loops then finish without a match and nothing touches cat or imgCat. The page keeps whatever text and drawable the item layout carries by default. item_map is shared with the list adapter, so those defaults are layout placeholders rather than real data for this map. Under the new lines the lookup finds nothing and both views are set to GONE. The page then shows no category at all instead of a wrong one. Each page view is freshly inflated in instantiateItem, so hiding a view on one page cannot leak into another.

I considered keeping the two loops and adding a null check on the second setText. That would leave the lookup duplicated, and it would still give nothing for the unknown-category case. Instead I do the lookup once. A single loop, keeping the same comparison and the same first-match-wins rule, stores the matching Category in a local. The decision is then made once, on that local. If there is a match, the icon load stays exactly as it is, including the try/catch that hides imgCat on a synchronous failure. The label comes from a small helper that returns getValByLang for the captured locale, or getEn when that value is null or blank. If there is no match, both views are hidden.

I keep the comparison inline rather than moving the search into a helper with a typed parameter. The types of getCatid and getCategory are only known here through equals, and the inline loop keeps that exactly as it is. The name helper takes a Category, which is already imported, and sits beside getLike and isLiked as a package-private method. Nothing outside this class calls it, and the constructor and the listener interface are untouched. ShowMapFragment still builds the adapter the same way.

Some edge cases remain. A translation that is only whitespace counts as missing and falls back to English, which I think is the right reading of a blank name. If both the localized and the English names are missing, the label is blank as before; there is nothing better to show. The icon still loads for any matched category whatever the name situation. The map name, the size, the downloads, the likes and the click handlers are not touched.

A test should pin down three things. The first is that a category lacking the current language shows its English name. The second is that one with a translation shows the translation. The third is that a map whose category id matches nothing in categoryList ends with cat and imgCat both GONE. If two entries share an id, the first one in the list should still be used.

@@ -121,27 +121,30 @@
         });
 
 
-        // Sets the English category label first. The next loop finds the same first match and
-        // replaces it with the localized name and loads the icon.
+        // Looks the map's category up once (first match wins). The label prefers the localized
+        // name and falls back to the English one; a map whose category is not in the list shows
+        // neither label nor icon instead of the layout's defaults.
+        Category mapCategory = null;
         for (int i = 0; i <categoryList.size() ; i++) {
 
-        if ((categoryList.get(i).getCatid()).equals(mRanks.get(position).getCategory())) {
-            cat.setText(categoryList.get(i).getNames().getEn());
-            break;
-        }}
-        for (int i = 0; i <categoryList.size() ; i++) {
-
             if ((categoryList.get(i).getCatid()).equals(mRanks.get(position).getCategory())) {
-                // A failing icon load hides the category image instead of propagating.
-                try {
-                    GlideApp.with(inflater.getContext()).load(categoryList.get(i).getImg()).into(imgCat);
-                }catch (Exception e){
-                    imgCat.setVisibility(View.GONE);
-                }
-
-                cat.setText(categoryList.get(i).getNames().getValByLang(current.getLanguage()));
+                mapCategory = categoryList.get(i);
                 break;
             }}
+        if (mapCategory != null) {
+            // A failing icon load hides the category image instead of propagating.
+            try {
+                GlideApp.with(inflater.getContext()).load(mapCategory.getImg()).into(imgCat);
+            }catch (Exception e){
+                imgCat.setVisibility(View.GONE);
+            }
+
+            cat.setText(categoryName(mapCategory));
+        }
+        else {
+            cat.setVisibility(View.GONE);
+            imgCat.setVisibility(View.GONE);
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +183,16 @@
         return liked;
     }
 
+    /**
+     * Returns the category's name for the current language, or its English name when there is
+     * no non-blank translation.
+     */
+    String categoryName(Category category){
+        String name=category.getNames().getValByLang(current.getLanguage());
+        if (name==null || name.trim().isEmpty()) name=category.getNames().getEn();
+        return name;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the key for this position.
